The 70-second limit between interstitial ads is measured with the wall clock. If the device clock is set back after an ad has been shown, no ad can show until the clock passes the old time again. A clock set back this way should no longer block ads.

The throttle in show() subtracts lastShownTime from System.currentTimeMillis() and returns early while the result is below 70 * 1000. lastShownTime holds a wall-clock reading taken when an ad was shown, probably by the content callback. The wall clock is not monotonic. The user or network time sync can move it backwards. When that happens, the difference goes negative. A negative number is always below 70000, so every later call returns without showing. That lasts for the whole amount the clock moved back plus the 70 seconds.

Take an ad shown at lastShownTime = T, followed by the clock being set back one hour. A call at now = T - 3600000 gives -3600000 < 70000 today, so it returns. Calls keep failing for roughly an hour and seventy seconds. With the new check, now < lastShownTime is noticed first. The stale stamp is reset to 0, and now - 0 is far above 70000, so the ad is shown if one is loaded.

I could switch to SystemClock.elapsedRealtime(), which cannot go backwards. However, lastShownTime is written outside this class with the wall clock, and both sides would have to change together. Handling the one impossible state here keeps the stored value's meaning intact. I move the check into a small helper, isShowIntervalOver(now). It drops a future lastShownTime and then applies the same 70-second comparison, and show() calls it.

The normal cases stay as they are. With lastShownTime = 0 (nothing shown yet), now - 0 passes as before. With now == lastShownTime, the difference is 0 and the call is still blocked. A call 30000 ms after a show is still refused. The only new path is now strictly before lastShownTime.

A test should pin down three things:
- after setting lastShownTime into the future and calling show(), lastShownTime is 0;
- a value 30 seconds in the past is left untouched and still blocks;
- a value 80 seconds in the past passes the interval.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Whether at least 70 seconds have passed since the last shown ad at the given time. A
+     * lastShownTime later than now means the wall clock was set back since that ad, so the stored
+     * time is dropped rather than blocking every ad until the clock catches up.
+     */
+    private boolean isShowIntervalOver(long now) {
+        if (now < lastShownTime) {
+            lastShownTime = 0;
+        }
+        return now - lastShownTime >= (70 * 1000);
+    }
+
+    /**
      * Destroy the instance of ad manager
      */
     public  final void destroy() {
@@ -106,8 +118,9 @@
 
 
         // lastShownTime is set when an ad is shown, so a call 30000 ms later gives 30000 < 70000
-        // and returns without showing.
-        if (System.currentTimeMillis() - lastShownTime < (70 * 1000))
+        // and returns without showing. If the clock was set back since then, the stored time is
+        // dropped and the ad may show at once.
+        if (!isShowIntervalOver(System.currentTimeMillis()))
             return;
 
 
